The rotating ad row in the news list never plays its flip animation. Every six seconds the ad picture is swapped in place with no transition. The rotation objects are built but never started, and the second image view is loaded with the next ad but never brought forward.

The row should turn over in 3D from one ad to the next on each rotation. A tap should always open the ad that is showing. A row that is newly bound, or given new ads, should start cleanly on its first image rather than mid-flip. A frame that has not been laid out yet should switch without a broken animation.

Today one turn of `AdRunnable.run` does the following. It displays the ad at `current % newsList.size()` in `adViewHolder.image` and puts a click listener on that same view that opens `WebviewActivity`. When there are at least two ads, it also displays the following ad in `image2`. It then reads the centre of `fl_main` and, only if they are still null, builds `rotation` (0 to 90 degrees) and `rotation2` (-90 to 0 degrees), each lasting 500 ms with fill-after. Finally it advances `current` and sends `AD_ROTATION`, so `MyHandler` posts the runnable again after 6 seconds.

Nothing ever calls `startAnimation` with either animation. Nothing touches the visibility of `image` or `image2`. The effect on screen is that `image` changes its picture in place every six seconds. The work spent on `image2` and the two animation objects produces nothing visible. The comments on `AdViewHolder` and the class describe `image2` as holding "the next one" and `fl_main` as setting the pivot, so the flip was clearly intended and is simply missing.

There is a second weakness in the pivot. It is measured once, on the first turn with several ads, and kept for as long as the runnable lives. That first turn is posted straight from `initAdViewHolder`, so `fl_main` may well have no size yet. In that case both animations would turn about (0, 0) for the life of the runnable.

I want the two image views to act as the two faces of a card and alternate. I will track which face is in front with a boolean, `secondInFront`. On each turn after the first, the front face turns out from 0 to 90 degrees. When that ends, it is hidden, the back face is made visible, and the back face turns in from -90 to 0. The back face already holds the ad at `current`, because it was loaded on the previous turn. Once the old front face is hidden, it is loaded with the ad after that and becomes the new back face.

The obvious alternative is to always keep `image` as the front. After each flip I would reload `image` with whatever `image2` shows and swap back. That means a second bitmap request for a picture already on screen, and a possible placeholder flash while it resolves. Alternating faces needs no reloads, and the ordering is simple to reason about.

Loading the next ad must wait until the outgoing face has finished turning and is hidden. If the old front were reloaded when the flip starts, its picture would change halfway through the rotation. So that display call sits in the end callback of the outgoing animation. In the no-animation path it runs right after the instant swap.

I build both animations per flip, with the `fl_main` centre read at that turn, instead of keeping them as fields. Two reasons: the end callback has to capture this turn's front and back views, and a frame resized since the last turn should still turn about its middle. Two small objects every six seconds cost nothing. The old `rotation` and `rotation2` fields go away.

If `fl_main` reports zero width or height, there is no meaningful pivot. In that case the faces swap immediately, so the ad still advances on schedule.

The runnable is shared across the adapter, and `initAdViewHolder` rebinds `adViewHolder` and `newsList` on every ad-row bind. The face state only makes sense for the holder and list it was set up for. So I remember `preparedHolder` and `preparedList`. A turn that finds a different holder or list starts over. It clears animations on both faces, shows `image` and sets `image2` to INVISIBLE, displays the current ad in `image`, and preloads the next ad into `image2`.

The same start-over path handles a single ad. With one ad there is nothing to flip to. The current code shows the same ad in `image` every turn, and that stays. I use INVISIBLE rather than GONE for the hidden face so the frame keeps its measured size, which the pivot relies on.

In the start-over path, animations are cleared before visibilities are set. If clearing ends an in-flight flip early and its end callback runs, that callback flips visibilities and may start the incoming animation. The visibilities set right afterwards still win. The callback only ever captures views of the holder it was started on. If the runnable has since moved to a new holder, a late callback touches only the old row's views.

The click listener must follow the face in front. The body that builds the `WebviewActivity` intent moves into a helper, `setAdClickListener`. On a start-over it goes on `image`. On a flip it goes on the incoming face, with the `News` taken at `current` before `current` moves on, exactly as today. A tap still opens the web view for the ad shown, whatever its label.

The counter logic keeps its meaning. `current` advances only when there are two or more ads, and the existing wrap check resets it to 0. I compute `size` once per turn and index with it.

Walking through three ads on one holder: the first turn is a start-over. It shows ad 0 in `image`, loads ad 1 into `image2`, and `current` becomes 1. Six seconds later, `image` turns out over 500 ms and `image2` turns in showing ad 1 and takes the click listener. Once hidden, `image` is loaded with ad 2, and `current` becomes 2. The next turn flips `image2` out and `image` in with ad 2, `image2` is loaded with ad 0, and `current` goes to 3 and wraps to 0. Today the same three turns just replace `image`'s picture with ad 0, 1 and 2, with no motion.

With two ads the cycle is the same, with `image` and `image2` trading ad 0 and ad 1.

One difference callers may notice is that `R.id.image` is no longer always the front face. After the second turn on a holder, `image2` is visible and carries the listener, and `image` is INVISIBLE. A freshly built row still starts with `image` in front showing the ad at `current`, so looking up `R.id.image` on a new ad row still finds the shown ad after the first turn.

I also need to import `Animation` and its `AnimationListener`, and update the class comment, the `initAdViewHolder` note, the `AdRunnable` description and the `AdViewHolder` description.

A test should pin down the following. After the first turn, `image` is VISIBLE and `image2` is INVISIBLE. After a second turn on the same holder with a laid-out frame, and once the animations finish, `image2` is VISIBLE, `image` is INVISIBLE, and a click on `image2` opens the second ad. Binding a different holder, or a new list, makes the next turn show `image` again with the ad at `current`. A single ad never hides `image`.

@@ -6,7 +6,7 @@
  * its id is a key of readNewsMap. Hd, atlas and ad rows install their own tap handlers that start
  * activities, so context must be an Activity. Ad rows drive one rotation loop in which AdRunnable
  * and MyHandler re-post each other every six seconds until stopAdRotation clears the handler's
- * queue.
+ * queue; each turn after the first turns the ad frame over in 3D from one ad to the next.
  */
 package com.jl.songyuan.adapter;
 
@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -585,6 +587,8 @@
 		final Newses newses = (Newses)getItem(position);
 		// The runnable and handler are created once per adapter. Each ad row bound rebinds the
 		// runnable to its holder and its ads, so new data from setList shows on the next turn.
+		// A holder or list other than the one last set up makes that turn start over with image
+		// in front, without a flip.
 		// MyHandler is built on the thread calling getView, so its posts run on that thread's
 		// looper.
 		if (mRunnable == null) {
@@ -709,8 +713,10 @@
 	}
 	
 	/**
-	 * One turn of the ad rotation: shows the ad at current in image, loads the next ad into
-	 * image2, advances current, then messages the handler so the next turn runs later.
+	 * One turn of the ad rotation: brings the ad at current to the front, by a 3D flip from the
+	 * face in front to the face behind, or by starting over on image for a new holder, a new list
+	 * or a single ad. It then loads the next ad into the hidden face, advances current and
+	 * messages the handler so the next turn runs later.
 	 */
 	class AdRunnable implements Runnable {
     	private List<Huodong> newsList;
@@ -723,8 +729,16 @@
 		 * Rebound by initAdViewHolder to the most recently bound ad row's holder.
 		 */
 		private AdViewHolder adViewHolder;
-		private Rotate3dAnimation rotation;
-		private Rotate3dAnimation rotation2;
+		/**
+		 * The holder and list the faces were last set up for; a turn with a different one starts
+		 * over instead of flipping.
+		 */
+		private AdViewHolder preparedHolder;
+		private List<Huodong> preparedList;
+		/**
+		 * True when image2 is the face in front; each flip turns it over.
+		 */
+		private boolean secondInFront;
     	
 		public AdRunnable(AdViewHolder adViewHolder, List<Huodong> newsList) {
 			super();
@@ -738,56 +752,126 @@
 			if (newsList == null || newsList.size() == 0) 
 				return;
 			final BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(adViewHolder.image, newsList.get(current % newsList.size()).getPic());
+			final int size = newsList.size();
 			// Taken now: current moves on below, and the tap must open the ad shown.
-			final News news = (News) newsList.get(current % newsList.size());
-
-			// A tap always opens the web view for the ad shown, whatever its label.
-			adViewHolder.image.setOnClickListener(new OnClickListener() {
+			final News news = (News) newsList.get(current % size);
+
+			// A single ad, a holder other than the one set up last turn or a list other than the
+			// one set up last turn starts over: image in front without animation, image2 hidden.
+			if (size == 1 || adViewHolder != preparedHolder || newsList != preparedList) {
+				// Cleared before the faces are set, so any end callback that clearing fires is
+				// overridden by the visibilities set after it.
+				adViewHolder.image.clearAnimation();
+				adViewHolder.image2.clearAnimation();
+				adViewHolder.image.setVisibility(View.VISIBLE);
+				adViewHolder.image2.setVisibility(View.INVISIBLE);
+				bitmapUtils.display(adViewHolder.image, news.getPic());
+				setAdClickListener(adViewHolder.image, news);
+				secondInFront = false;
+				preparedHolder = adViewHolder;
+				preparedList = newsList;
+				// The hidden face gets the next ad now, so it has loaded by the time a flip shows it.
+				if (size > 1) {
+					bitmapUtils.display(adViewHolder.image2, newsList.get((current + 1) % size).getPic());
+				}
+			} else {
+				// The face behind already holds the ad at current, loaded on the previous turn.
+				flip(bitmapUtils, news, newsList.get((current + 1) % size).getPic());
+			}
+			
+			// Only with two or more ads does current advance; with one ad the same ad is shown
+			// again each turn.
+			if (size > 1) {
+				current++;
+			} 
+			// Wraps the counter, e.g. with 3 ads current goes 1, 2, then 3 which resets to 0.
+			if (current % newsList.size() == 0) {
+				current = 0;
+			}
+			// MyHandler answers by posting this runnable again after 6 seconds, closing the loop.
+			mHandler.sendEmptyMessage(AD_ROTATION);
+		}
+		
+		/**
+		 * Turns the face in front out from 0 to 90 degrees, then the face behind in from -90 to 0,
+		 * so the ad preloaded behind comes to the front with the tap for news. The old front face
+		 * is loaded with nextPic only once hidden, so its picture never changes while it turns.
+		 */
+		private void flip(final BitmapUtils bitmapUtils, News news, final String nextPic) {
+			final ImageView front = secondInFront ? adViewHolder.image2 : adViewHolder.image;
+			final ImageView back = secondInFront ? adViewHolder.image : adViewHolder.image2;
+			secondInFront = !secondInFront;
+			setAdClickListener(back, news);
+			
+			// The pivot is the frame centre at this turn, so a frame resized since an earlier turn
+			// still turns about its middle.
+			final float centerX = adViewHolder.fl_main.getWidth() / 2.0f;
+			final float centerY = adViewHolder.fl_main.getHeight() / 2.0f;
+			if (centerX == 0 || centerY == 0) {
+				// A frame not laid out yet has no centre to turn about, so the faces swap at once.
+				showBack(front, back);
+				bitmapUtils.display(front, nextPic);
+				return;
+			}
+			
+			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY);
+			rotation.setDuration(500);
+			rotation.setFillAfter(true);
+			rotation.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					showBack(front, back);
+					Rotate3dAnimation rotation2 = new Rotate3dAnimation(-90, 0, centerX, centerY);
+					rotation2.setDuration(500);
+					rotation2.setFillAfter(true);
+					back.startAnimation(rotation2);
+					bitmapUtils.display(front, nextPic);
+				}
+			});
+			front.startAnimation(rotation);
+		}
+		
+		/**
+		 * Hides front and shows back, clearing both so neither keeps an earlier turn's angle.
+		 */
+		private void showBack(ImageView front, ImageView back) {
+			front.clearAnimation();
+			front.setVisibility(View.INVISIBLE);
+			back.clearAnimation();
+			back.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * A tap always opens the web view for the ad shown, whatever its label.
+		 */
+		private void setAdClickListener(ImageView view, final News news) {
+			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-	                Intent intent = new Intent(context, WebviewActivity.class);
-	                intent.putExtra("id", news.getId());
+					Intent intent = new Intent(context, WebviewActivity.class);
+					intent.putExtra("id", news.getId());
 					intent.putExtra("link", news.getLink());
 					intent.putExtra("iscomment", news.isIscomment());
 					intent.putExtra("title", news.getTitle());
 					intent.putExtra("sharelink", news.getShare_url());
 					intent.putExtra("sharePic", news.getPic());
 					intent.putExtra("des", news.getDes());
-	                context.startActivity(intent);
-	                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-	        		
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
 				}
 			});
-			
-			// Only with two or more ads does current advance; with one ad the same ad is shown
-			// again each turn.
-			if (newsList.size() > 1) {
-				bitmapUtils.display(adViewHolder.image2, newsList.get((current + 1) % newsList.size()).getPic());
-				// The pivot is the frame centre measured on the first multi-ad turn; both
-				// animations are built once and keep that pivot.
-				float centerX = adViewHolder.fl_main.getWidth() / 2.0f;
-				float centerY = adViewHolder.fl_main.getHeight() / 2.0f;
-				if (rotation == null) {
-					rotation = new Rotate3dAnimation(0, 90, centerX, centerY);
-					rotation.setDuration(500);
-					rotation.setFillAfter(true);
-				}
-				
-				if (rotation2 == null) {
-					rotation2 = new Rotate3dAnimation(-90, 0, centerX, centerY);
-					rotation2.setDuration(500);
-					rotation2.setFillAfter(true);
-				}
-				current++;
-			} 
-			// Wraps the counter, e.g. with 3 ads current goes 1, 2, then 3 which resets to 0.
-			if (current % newsList.size() == 0) {
-				current = 0;
-			}
-			// MyHandler answers by posting this runnable again after 6 seconds, closing the loop.
-			mHandler.sendEmptyMessage(AD_ROTATION);
 		}
 	}
 	
@@ -873,7 +957,8 @@
 	}
 	
 	/**
-	 * image shows the current ad and image2 is loaded with the next one; fl_main's size sets the
+	 * image and image2 are the two faces of the flip: one shows the current ad, the hidden one is
+	 * loaded with the next, and they trade places each turn; fl_main's size at each turn sets the
 	 * rotation pivot.
 	 */
 	static class AdViewHolder {
